The test host starts every screen fully resumed and then forgets about it. When a screen opens another, the one underneath stays resumed, as if both were in front. A screen that calls finish() is never destroyed, and nothing ever resumes the screen beneath it. So tests cannot exercise what the app does on the way back: refreshing in onResume, closing a form after saving, pressing back, or leaving the app and returning to it.

The host should keep the screens it starts the way the system's back stack does and drive their lifecycles the same way.

Today `start` builds an `ActivityController`, calls `setup()`, idles the main looper and returns the activity. The controller is a local, so it is dropped as soon as the method returns. `next` and `launch` both go through `start`, and every screen a test reaches this way ends up created, started and resumed. Nothing happens to the screen that was on top before. A splash screen that launches the home screen and finishes therefore stays resumed under it, and so does a list that opens a detail page. Nothing pauses, stops or destroys either of them.

This matters because of what a tester can and cannot reach. Screens in this app probably reload data in `onResume`, or close themselves once a save or a payment goes through, and the tests use the host to walk from screen to screen. With the present lines the host never delivers a return to any screen. Back cannot be pressed in any meaningful sense. The user cannot leave the app and come back, because there is no record of which screen is in front.

The fix is for the host to own the controllers. I want a list of them, bottom first, that stands for the back stack. Two more things hang off it: a flag saying whether the user is away from the app, and a small set of operations that move the stack as the system would. I considered keeping only the last controller. That breaks as soon as a screen finishes and the one beneath it has to be resumed, so the whole stack is needed.

`start` becomes the place where covering happens. Before building the new screen, it pauses the screen on top. After `setup()` it adds the new controller to the list, saves the old top's instance state and stops it. That is the order the system keeps: the old screen is paused before the new one appears and stopped only once the new one is resumed. If the user is away, the old top is already stopped, so it is neither paused nor stopped again. Starting a screen while away brings the user back, so the flag is cleared there. After that `start` sweeps the stack. The returned value is still `controller.get()`, so every existing caller still gets the activity it asked for.

The sweep does the system's cleanup of finished screens. It pops finishing screens off the top. A popped screen gets paused and stopped only if it was the resumed one, which is the first screen popped when the user is not away; every popped screen is then destroyed. If anything was uncovered and the user is in the app, the new top is restarted and resumed. I call `restart().resume()` and not `restart().start().resume()`, because the controller's restart goes through the activity's own restart path, and that already starts the activity. Calling start on top of it would deliver `onStart` twice. Finishing screens deeper in the stack are already stopped and only need `destroy()`. The loop over them runs downward from the second from top, so a removal never shifts an index it has yet to visit.

Take the splash case as an example. `launch()` gives `AppStart`, which starts the home screen and calls `finish()`, and the test then calls `next()`. Under the present lines both activities end up resumed, `AppStart` is never destroyed, and `next()` returns the home screen. Under the new lines `AppStart` is paused, the home screen is set up, `AppStart` is stopped, and the sweep destroys it because it is finishing and not on top. `next()` still returns the home screen, and the stack now holds exactly one entry.

The back case works like this. Suppose a list screen A opens a detail screen B through `next()`, and the test then presses back. B's `onBackPressed` normally calls `finish()`. The sweep then pauses, stops and destroys B and restarts and resumes A, and the operation returns A. If B overrides back to show a confirmation, or a fragment back stack absorbs the press, B is not finishing. Nothing moves and B is returned. That is exactly the answer a test wants to assert on. Pressing back with nothing on the stack, or while the user is away, is a mistake in the test, so it fails with an `AssertionError`. That matches how the file already reports misuse.

Screens also finish themselves outside of back: after a save, after a payment, after login. I do not want `payResult` or `login` to sweep on their own. Tests that look at a pay screen after delivering "success" would suddenly find it destroyed. Instead there is an explicit operation that sweeps and returns the new top, and a test calls it when it wants the system to catch up. There is also an accessor for the screen on top, so a test can ask which screen the user now sees.

Leaving and returning are the last pair. Leaving pauses the top screen, saves its state and stops it, then sets the flag. Doing it twice, or with an empty stack, does nothing. Coming back restarts and resumes the top if the user was away, clears the flag and returns the top. Both idle the main looper afterwards, as the rest of the file does after driving a lifecycle.

The list is static, and Robolectric gives each test a fresh application while static state can outlive a test. A screen left over from an earlier test must never be paused or resumed under a new application. The private accessor for the top therefore drops every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. When the list ends up empty it also clears the away flag. `startServer` additionally clears the list and the flag outright, since it already plays the part of a new process by resetting the default EventBus. Its comment says the screens of an earlier test are never destroyed. That stays true, because they are forgotten rather than destroyed, and I extend the sentence to say the stack starts empty.

Some behaviour changes for existing tests, and the task asks for it. A screen that was current before `next()` is now paused and stopped instead of resumed. A screen that finished itself before the next start is now destroyed. Views of a stopped activity are still attached in Robolectric, so tests that keep a reference to an earlier screen and read its views probably still work. This is worth checking where a test interacts with an earlier screen after moving on. Screens a test builds with Robolectric directly never enter the stack, and nothing here touches them.

Some edge cases need thought. If `setup()` throws, the old top stays paused, but the test is failing at that point anyway. If the new screen finishes inside `onCreate`, the sweep destroys it and resumes the screen below, and `start` still returns the finished activity, which is what callers get today. If the stack empties while the user is away, the next look at the top clears the flag, so a later start does not wrongly believe the user is absent.

A test should pin down a few things. After `launch()` and `next()` through the splash, a splash that finishes leaves only the home screen as current. After `next()` into a detail page, `back()` returns the list screen and the list's `onResume` runs again. `leave()` followed by `comeBack()` returns the same screen. `back()` on a screen that refuses to close returns that same screen.

@@ -33,15 +33,23 @@
 
     private static int port;
 
+    /** The screens started here, the bottom one first, as the system's back stack holds them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Whether the user has left the app for another (the screen on top is stopped). */
+    private static boolean away;
+
     private Host() {
     }
 
     /**
      * Starts a fresh stand-in server; the app's base URL points at it (one port for the whole JVM).
      * Also gives the app a fresh default EventBus, as a new process would have: the screens of an
-     * earlier test are never destroyed.
+     * earlier test are never destroyed, only forgotten, so the back stack starts empty.
      */
     public static StandInServer startServer() throws Exception {
+        screens.clear();
+        away = false;
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -87,6 +95,34 @@
         }
     }
 
+    /** The screen on top, or null; the screens of an earlier test's application are dropped first. */
+    private static ActivityController<? extends Activity> top() {
+        screens.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
+        if (screens.isEmpty()) away = false;
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Destroys the screens that have finished themselves, as the system does. When the top ones
+     * go, the screen they uncover is restarted and resumed, unless the user is away from the app.
+     */
+    private static void sweep() {
+        boolean resumed = !away;
+        boolean uncovered = false;
+        while (top() != null && top().get().isFinishing()) {
+            ActivityController<? extends Activity> gone = screens.remove(screens.size() - 1);
+            if (resumed) gone.pause().stop();
+            gone.destroy();
+            resumed = false;
+            uncovered = true;
+        }
+        if (uncovered && !away && top() != null) top().restart().resume();
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) screens.remove(i).destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs in as the login screen does and waits until the app holds the user. */
     public static void login(String mobile, String password) {
         UserLogic.login(RuntimeEnvironment.getApplication(), mobile, password, new UserLogic.SimpleLoginCallback());
@@ -100,25 +136,87 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity an intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity an intent names, as the system would: the screen on
+     * top is paused before and stopped after, and one that has finished itself meanwhile is then
+     * destroyed. Starting a screen while away from the app brings the user back to it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>)
                     Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = top();
+            boolean covers = below != null && !away;
+            if (covers) below.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             controller.setup();
+            screens.add(controller);
+            away = false;
+            if (covers) below.saveInstanceState(new android.os.Bundle()).stop();
             shadowOf(Looper.getMainLooper()).idle();
+            sweep();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Starts the next activity the app asked for, or returns null when it asked for none. */
+    /**
+     * Starts the next activity the app asked for, over the screen that asked, or returns null when
+     * it asked for none.
+     */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /** The screen on top, the one the user sees, or null when none was started here. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the screen on top, as the user would. Unless the screen keeps itself (a
+     * dialog to confirm, a fragment popped), it is destroyed and the one below restarted and
+     * resumed. Returns the screen now on top, or null when the back stack is empty.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) throw new AssertionError("no screen to go back from");
+        if (away) throw new AssertionError("the user is away from the app");
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        sweep();
+        return current();
+    }
+
+    /**
+     * Closes the screens that have finished themselves (e.g. after saving or paying) and resumes
+     * the one they uncover, as the system would; the screen now on top.
+     */
+    public static Activity closeFinished() {
+        sweep();
+        return current();
+    }
+
+    /** The user leaves the app for another: the screen on top is paused and stopped. */
+    public static void leave() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null || away) return;
+        top.pause().saveInstanceState(new android.os.Bundle()).stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the app: the screen on top is restarted and resumed; that screen. */
+    public static Activity comeBack() {
+        ActivityController<? extends Activity> top = top();
+        if (top != null && away) top.restart().resume();
+        away = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
     }
 
     /** The texts of the visible text views under a view, in layout order. */
